Clearing the stock screener's filters is final. One call to clearAllFilters discards all eleven choices, and nothing in this class can bring them back, so a user who clears by accident has to rebuild the whole screen by hand.

Callers should be able to undo a clear and get back every filter as it was just before. Repeated clears should be undone one at a time, latest first, up to a small limit. Callers also need to know whether an undo is available, and to drop it when it no longer applies. Undo need not survive a restart. Clearing itself must work as it does today.

Today clearAllFilters assigns null to the field of each of the eleven caches and, right after the sector reset, sets canSelectAll on whatever the sector field then returns. Nothing reads the old values before they are overwritten. Once the method returns, this class holds no reference to what the user had chosen, so no caller can offer an undo without first copying eleven fields itself.

The navigation drawer's view model holds this class and calls clearAllFilters on it, so a single action there can wipe a selection that was built up filter by filter. The information needed for an undo exists only in the moment before the null assignments, and this class is the only place that knows the full set of caches. That is why I put the undo here and not in a view model.

The plainest solution is a holder with eleven typed properties, filled before the clear and written back afterwards. I decide against it because the list of caches would then exist three times: in the clear, in the capture and in the restore. A twelfth filter forgotten in one of them would compile and silently survive a clear or vanish from an undo.

Instead, each cache registers itself where it is declared, through a small private extension, clearable(). It wraps the cache in a ClearableFilter, adds that to one list and returns the same CachingField, so the public properties keep their types and callers read and write them as before. Clearing and capturing both walk that one list, and restoring walks the functions captured from it.

Registration happens during property initialization, so order matters. The clearableFilters list has to be initialized before the first cache calls clearable(), or that call would meet a null list during construction. I therefore declare it at the top of the class body and say so in its comment. The list follows declaration order, which is also the order in which the present clearAllFilters resets the fields, so the sequence of resets does not change.

Sector needs one extra step. Its flag has to be set after the reset, on the reloaded value, and not on the value being discarded. I pass that step to clearable() as a lambda, and ClearableFilter.clear() runs it only after assigning null and only if the field then returns something. The other ten caches pass no lambda, and for them clear() does not read the field again, just as the present code does not.

Capturing has to finish before any clearing starts. For each cache, capture() reads the field and returns a function that writes that value back. If the field is null at that point, the function calls clear() instead of assigning null directly. This matters for sector, because a bare null would let the default come back without canSelectAll, and clear() sets the flag again.

As an example, take a sector field that holds a filter with two sectors and canSelectAll true, and a country field that holds a chosen market. Under the present lines, clearAllFilters leaves both on whatever their fields return after null, and the two sectors and the market are lost. Under the new lines the state right after the clear is the same, but undoClearAllFilters() then assigns the same sector object and the same market object back and returns true. A further call returns false and touches nothing, because no step is left.

Remembering only the latest clear would fail in an ordinary case. If the user clears twice in a row, the second clear captures the already reset values, and a single slot would overwrite the selection worth saving. I keep a short list of steps instead. With the country example, clearing twice gives two steps: the first undo writes back the reset values, and the second brings back the chosen market.

The list needs a bound, since this object lives as long as its injector and each step keeps eleven filter objects reachable. I set MAX_UNDO_STEPS to 5 and drop the oldest step when a sixth arrives. After six clears, five undos succeed and the sixth returns false. The exact number is a judgement, but nobody is likely to step back further than that.

An undo overwrites whatever has been chosen since the clear. I considered restoring only the fields nobody has touched, but that needs a reliable comparison between the current value and what the clear left behind, and I would be guessing at how the filter classes define equality. So undo restores the complete earlier state, its comment says so, and forgetClearedFilters() lets a screen drop the steps once the user starts a new selection.

That method also covers the case where a clear is meant to be final. If the navigation drawer clears the filters as part of signing out, which still has to be checked, it should call forgetClearedFilters() straight afterwards so that the next user is not offered the previous user's choices. Nothing comes back unless a caller asks for it, so existing callers are safe until then. canUndoClear tells a screen whether to offer the action at all.

One side effect is worth naming: clearAllFilters now reads every field before resetting it. If a cache loads lazily, that probably costs a read from the preferences, which is small at eleven entries. Restoring goes through the ordinary field setter, so the restored values should be stored in the same way as a fresh choice. A filter that was never set may come back as an explicitly assigned default, which reads the same. The steps themselves live only in memory and are gone after a restart.

A test should fill several caches, clear, undo, and check that every field holds its earlier value, including both stock rating caches and both signal caches, since each pair shares a filter class. It should also check that canSelectAll is true on the sector value after a clear, that two clears need two undos, that a sixth clear pushes out the oldest step, and that undo returns false both on a fresh instance and after forgetClearedFilters().

@@ -3,8 +3,10 @@
  * from the filter class, its own preferences key, the preferences object inside the injected
  * SharedPrefs, a default filter value, an empty callback, and a class-to-adapter pair whose
  * adapter gets every value of the matching enum. Callers read and write each cache through its
- * field property. clearAllFilters, required by FilterCache, nulls every field and then sets
- * canSelectAll on whatever the sector field holds afterwards.
+ * field property. Each cache also registers itself through clearable(), so that clearing and
+ * undoing work on one list. clearAllFilters, required by FilterCache, remembers the current
+ * values, nulls every field and sets canSelectAll on whatever the sector field holds after its
+ * reset. undoClearAllFilters puts the remembered values back.
  */
 package com.welmebex.android.repositories
 
@@ -36,6 +38,25 @@
 ) : FilterCache {
 
     /**
+     * Every cache below, in declaration order. Each one adds itself through clearable() while its
+     * initializer runs, so this property must stay above all of them.
+     */
+    private val clearableFilters = mutableListOf<ClearableFilter<*>>()
+
+    /**
+     * One entry per clearAllFilters call that can still be undone, newest last. An entry holds one
+     * restoring function per cache. The entries live in memory only and, like the caches, are
+     * shared by every screen that uses this instance.
+     */
+    private val clearedSelections = mutableListOf<List<() -> Unit>>()
+
+    /**
+     * True while undoClearAllFilters has something to put back.
+     */
+    val canUndoClear: Boolean
+        get() = clearedSelections.isNotEmpty()
+
+    /**
      * Country is the only single-choice filter here: it uses GlobalSingleChoiceFilterAdapter,
      * where the others use GlobalFilterAdapter. Its default comes from the no-argument
      * MarketFilter constructor rather than a list.
@@ -51,7 +72,7 @@
             GlobalSingleChoiceFilterAdapter(GlobalSingleChoiceFilter.MarketFilter::class.java,
             CountryFilterEnum.allValues())
         )
-    )
+    ).clearable()
     /**
      * This follows the pattern of most caches below: an empty selection list as the default and a
      * callback that does nothing.
@@ -66,7 +87,7 @@
             GlobalFilter.SmartScoreFilter::class.java,
             GlobalFilterAdapter(GlobalFilter.SmartScoreFilter::class.java, SmartScoreFilterEnum.allValues())
         )
-    )
+    ).clearable()
 
     /**
      * Unlike the other list filters, the default already contains MEGA, so an unset market-cap
@@ -82,7 +103,7 @@
             GlobalFilter.MarketCapFilter::class.java,
             GlobalFilterAdapter(GlobalFilter.MarketCapFilter::class.java, MarketCapFilterGlobalEnum.allValues())
         )
-    )
+    ).clearable()
 
     /**
      * apply returns the CachingField itself, so sectorCache keeps the cache type while its initial
@@ -103,7 +124,7 @@
         // nothing is set. clearAllFilters sets it again on the reloaded default. Sector is the
         // only cache that sets it.
         field?.canSelectAll = true
-    }
+    }.clearable { it.canSelectAll = true }
 
     val dividendYieldCache = CachingField(
         GlobalFilter.DividendYieldFilter::class.java,
@@ -115,7 +136,7 @@
             GlobalFilter.DividendYieldFilter::class.java,
             GlobalFilterAdapter(GlobalFilter.DividendYieldFilter::class.java, DividendYieldFilterEnum.allValues())
         )
-    )
+    ).clearable()
 
     /**
      * This and bestAnalystsStockRatingCache share the filter class, default and adapter. Only the
@@ -131,7 +152,7 @@
             GlobalFilter.StockRatingFilter::class.java,
             GlobalFilterAdapter(GlobalFilter.StockRatingFilter::class.java, StockRatingFilterEnum.allValues())
         )
-    )
+    ).clearable()
 
     /**
      * Its key differs from the all-analysts key only in BEST, so these two keys must stay
@@ -147,7 +168,7 @@
             GlobalFilter.StockRatingFilter::class.java,
             GlobalFilterAdapter(GlobalFilter.StockRatingFilter::class.java, StockRatingFilterEnum.allValues())
         )
-    )
+    ).clearable()
 
     val bloggerConsensusCache = CachingField(
         GlobalFilter.BloggerSentimentFilter::class.java,
@@ -159,7 +180,7 @@
             GlobalFilter.BloggerSentimentFilter::class.java,
             GlobalFilterAdapter(GlobalFilter.BloggerSentimentFilter::class.java, BloggerSentimentFilterEnum.allValues())
         )
-    )
+    ).clearable()
 
     /**
      * This and cyraToSignalCache use the same filter class, default and adapter and differ only by
@@ -175,7 +196,7 @@
             GlobalFilter.HedgeAndInsidersSignalFilter::class.java,
             GlobalFilterAdapter(GlobalFilter.HedgeAndInsidersSignalFilter::class.java, HedgeAndInsiderSignalFilterEnum.allValues())
         )
-    )
+    ).clearable()
 
     /**
      * The key says HEDGE while the property is named cyraToSignalCache. Code that looks up the
@@ -191,7 +212,7 @@
             GlobalFilter.HedgeAndInsidersSignalFilter::class.java,
             GlobalFilterAdapter(GlobalFilter.HedgeAndInsidersSignalFilter::class.java, HedgeAndInsiderSignalFilterEnum.allValues())
         )
-    )
+    ).clearable()
 
     val newsSentimentCache = CachingField(
         GlobalFilter.NewsSentimentFilter::class.java,
@@ -203,27 +224,88 @@
             GlobalFilter.NewsSentimentFilter::class.java,
             GlobalFilterAdapter(GlobalFilter.NewsSentimentFilter::class.java, NewsSentimentFilterEnum.allValues())
         )
-    )
-
-    /**
-     * Resets all eleven caches by assigning null to each field. Cache order does not matter,
-     * except that the sector flag line must follow the sector reset.
+    ).clearable()
+
+    /**
+     * Resets all eleven caches by assigning null to each field. The values they hold before that
+     * are remembered first, so undoClearAllFilters can put them back.
      */
     override fun clearAllFilters() {
-        countryCache.field = null
-        smartScoreCache.field = null
-        marketCapCache.field = null
-        sectorCache.field = null
-        // The safe call acts on whatever the getter returns after the null assignment just above.
-        // If that is null, nothing is set. Moving this line above the reset would set the flag on
-        // the value being discarded.
-        sectorCache.field?.canSelectAll = true
-        dividendYieldCache.field = null
-        allAnalystsStockRatingCache.field = null
-        bestAnalystsStockRatingCache.field = null
-        bloggerConsensusCache.field = null
-        insiderSignalCache.field = null
-        cyraToSignalCache.field = null
-        newsSentimentCache.field = null
+        rememberSelection()
+        clearableFilters.forEach { it.clear() }
+    }
+
+    /**
+     * Puts every filter back to what it was just before the latest clearAllFilters call that has
+     * not been undone yet. Choices made since that call are overwritten. Calling this again steps
+     * back to the clear before it.
+     *
+     * @return false if there was nothing to undo, in which case no filter changes
+     */
+    fun undoClearAllFilters(): Boolean {
+        if (!canUndoClear) {
+            return false
+        }
+        val selection = clearedSelections.removeAt(clearedSelections.lastIndex)
+        selection.forEach { restore -> restore() }
+        return true
+    }
+
+    /**
+     * Drops everything undoClearAllFilters could put back and leaves the filters as they are. Use
+     * it when a clear is meant to be final or when the user has started a new selection.
+     */
+    fun forgetClearedFilters() {
+        clearedSelections.clear()
+    }
+
+    /**
+     * Must run before the first field is reset, because it captures the values the fields hold now.
+     */
+    private fun rememberSelection() {
+        clearedSelections.add(clearableFilters.map { it.capture() })
+        if (clearedSelections.size > MAX_UNDO_STEPS) {
+            clearedSelections.removeAt(0)
+        }
+    }
+
+    /**
+     * Registers this cache for clearing and undoing, and returns it so that a property can be
+     * initialized with the result. afterClear gets the value the field holds after a reset.
+     */
+    private fun <T : Any> CachingField<T>.clearable(
+        afterClear: ((T) -> Unit)? = null
+    ): CachingField<T> {
+        clearableFilters.add(ClearableFilter(this, afterClear))
+        return this
+    }
+
+    private class ClearableFilter<T : Any>(
+        private val cache: CachingField<T>,
+        private val afterClear: ((T) -> Unit)?
+    ) {
+        fun clear() {
+            cache.field = null
+            // afterClear acts on whatever the getter returns after the null assignment just above.
+            // If that is null, it is not called. Running it before the reset would change the value
+            // being discarded.
+            if (afterClear != null) {
+                cache.field?.let(afterClear)
+            }
+        }
+
+        /**
+         * Returns a function that puts the present value back. A field that holds null now is
+         * cleared again instead, so that afterClear also runs on its default.
+         */
+        fun capture(): () -> Unit {
+            val selection = cache.field ?: return { clear() }
+            return { cache.field = selection }
+        }
+    }
+
+    private companion object {
+        /** Older clears are forgotten, because this instance can live as long as the app. */
+        const val MAX_UNDO_STEPS = 5
     }
 }
